A snapshot row documents two derived figures: available stock, which is the total less preempted, allocated, transferred and activity-allocated stock, and the closing difference, which is the closing balance less the WMS closing balance. Today a row whose source leaves either figure empty reports it as null, even when every input is there. Report readers then see a blank in exactly the columns used for reconciliation. When either figure is missing and its inputs are present, the row should report the documented result. A figure that was supplied must still come back unchanged.

The DTO is a plain Lombok @Data holder. Every field, including available and diffBalance, gets a generated getter that returns whatever was last stored. The field comments say as much: available is "stored as supplied, not derived", and diffBalance is "stored, not computed". The class header also puts the burden on whoever fills a row to keep the totals and differences consistent. The Swagger descriptions still give the formulas, available = balance − preempt − allocate − transfer − activityAllocate and diffBalance = snapBalance − wmsBalance, so the documented contract and the behaviour differ.

Rows arrive in two ways. A converter builds one with the no-argument constructor and copies fields across, and the DAS and domain queryList methods return lists of these DTOs. Whether the underlying query or entity carries available and diffBalance is probably not guaranteed for every row, since the snapshot has the inputs as separate columns. When the figure is absent, the getter yields null even though balance and its deductions, or both closing balances, are sitting right beside it. For a reconciliation report this is the worst gap, because the difference column is the one people scan.

I want each getter to hand back the stored value whenever one exists and to derive it only when it is null and the inputs allow. I prefer this to recomputing inside the setters of balance, snapBalance and wmsBalance. The order in which a converter calls setters is not something this class controls. A setter-driven recomputation would either overwrite a deliberately stored figure or be overwritten by a later null. Deriving on read does not depend on that order, and it leaves every stored value untouched. That keeps today's results for any caller that already fills the fields.

I also reject always recomputing and ignoring the stored value. A snapshot is a record of a moment, and a stored available or diffBalance may reflect rules applied when the snapshot was taken. Replacing a supplied figure would silently change historic rows. The task asks only that missing figures be filled in.

The inputs need care. For available, balance is the anchor. Without it there is nothing to subtract from, so the getter keeps returning null. The deductions are different: a null preempt, allocate, transfer or activityAllocate most plausibly means nothing of that kind was held. So each is counted as zero through a small private static helper. intransit and lockInventory stay out, because the documented formula leaves them out. For diffBalance, a missing side is not zero. A row with no WMS figure has not been reconciled, and reporting the whole closing balance as a difference would be misleading. So both snapBalance and wmsBalance must be present, or the result stays null. I do not clamp negative results. A negative available shows over-commitment, and a negative difference means the WMS figure is higher, as the comment already says.

Take balance 100, preempt 10, allocate null, transfer 5, activityAllocate 15 and available null. Today getAvailable returns null. With the new getter it returns 100 − 10 − 0 − 5 − 15 = 70. If the same row carried a stored available of 40, it returns 40 both before and after. For the difference, snapBalance 120 with wmsBalance 118 and no stored diffBalance gives null today and 2 afterwards. snapBalance 120 with wmsBalance null gives null in both cases.

Writing getAvailable and getDiffBalance by hand means Lombok skips generating them, and the setters stay generated. The static helper is not treated as a property by Lombok or by JSON binding. The header comment, the two field comments and the positional constructor's comment all describe the figures as purely stored, so each needs rewording. The header no longer says callers must supply the figures consistently. The field comments say when the getter derives a value and keep their worked examples. The constructor comment says that its two arguments are kept as passed and that a null one is derived on read. The constructor body itself does not change.

Callers will notice one thing: reading available or diffBalance on a row that left them null may now return a number. That is exactly what the task asks for. Nothing else about field types, names or the Swagger model changes. The generated equals and hashCode probably read through the getters, so two rows that differ only in whether they stored the derived value may compare equal. That fits a figure defined by its inputs.

A test should fix several cases. A stored available survives unchanged even when it disagrees with the formula. A null available with a null balance stays null. Null deductions count as zero, as in the 70 example. intransit and lockInventory have no effect on the result. For diffBalance, a stored value wins, a missing side gives null, and the 120 against 118 case gives 2, with the operands reversed giving −2. One more check: BigDecimal subtraction keeps the larger scale, so 100.00 minus 10 yields 90.00. The test should compare with compareTo rather than equals.

@@ -4,8 +4,8 @@
  * movement counts, and closing balances compared with a WMS figure. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and Swagger reads the annotations to document each
  * field. By default @Data does not call the superclass, so the generated equals and hashCode use
- * only the fields declared here. The class only holds values, so whoever fills a row must supply
- * the documented totals and differences consistently.
+ * only the fields declared here. Stored figures are returned as supplied; only when available or
+ * diffBalance is missing and its inputs are present is it worked out from the documented formula.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -112,9 +112,10 @@
     private BigDecimal futureRetreat;
 
     /**
-     * Stored as supplied, not derived. By the documented formula, balance 100 less preempt 10,
-     * allocate 20, transfer 5 and activityAllocate 15 gives 50. intransit and lockInventory are
-     * not part of that formula.
+     * Returned as supplied when set. When left null while balance is set, the getter derives it by
+     * the documented formula: balance 100 less preempt 10, allocate 20, transfer 5 and
+     * activityAllocate 15 gives 50, and a missing deduction counts as zero. intransit and
+     * lockInventory are not part of that formula.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -203,8 +204,9 @@
     private BigDecimal wmsBalance;
 
     /**
-     * Stored, not computed. A closing balance of 120 against a WMS figure of 118 gives 2, and a
-     * negative value means the WMS figure is the higher one.
+     * Returned as supplied when set. When left null while snapBalance and wmsBalance are both set,
+     * the getter derives it: a closing balance of 120 against a WMS figure of 118 gives 2, and a
+     * negative value means the WMS figure is the higher one. A missing side leaves it null.
      */
     @ApiModelProperty(name = "diffBalance", value = "期末库存差异,期末库存差异=osc期末库存-wms期末库存")
     private BigDecimal diffBalance;
@@ -223,8 +225,38 @@
     /**
      * Assigns all fifty declared fields by position, in declaration order. Many neighbouring
      * parameters share a type, so two swapped arguments still compile. Fields inherited from
-     * BaseDto are not set.
+     * BaseDto are not set. available and diffBalance are kept as passed; a null one is derived
+     * on read.
      */
     public DgLogicInventorySnapDto(Long warehouseId,String warehouseCode,String warehouseName,String physicsWarehouseCode,String physicsWarehouseName,String organizationCode,String organizationName,Date statisticalTime,String skuCode,String skuName,String batch,String batchType,BigDecimal balance,BigDecimal preempt,BigDecimal allocate,BigDecimal activityAllocate,BigDecimal intransit,BigDecimal transfer,BigDecimal completed,BigDecimal futureIn,BigDecimal futureRetreat,BigDecimal available,BigDecimal lockInventory,Integer boardNum,Long trayNum,Integer bigBox,String remark,String extension,Long purchaseIn,Long productionIn,Long outsourceIn,Long transferIn,Long saleRefundIn,Long purchaseOut,Long productionOut,Long outsourceOut,Long transferOut,Long saleOut,Long otherOut,Long adjustNum,Long otherIn,Long dateStart,String warehouseType,String warehouseQuality, BigDecimal snapBalance,BigDecimal wmsBalance,BigDecimal diffBalance,BigDecimal dayTotalBalance,Integer dayTotalBoard,String warehouseClassify) {this.warehouseId = warehouseId;this.warehouseCode = warehouseCode;this.warehouseName = warehouseName;this.physicsWarehouseCode = physicsWarehouseCode;this.physicsWarehouseName = physicsWarehouseName;this.organizationCode = organizationCode;this.organizationName = organizationName;this.statisticalTime = statisticalTime;this.skuCode = skuCode;this.skuName = skuName;this.batch = batch;this.batchType = batchType;this.balance = balance;this.preempt = preempt;this.allocate = allocate;this.activityAllocate = activityAllocate;this.intransit = intransit;this.transfer = transfer;this.completed = completed;this.futureIn = futureIn;this.futureRetreat = futureRetreat;this.available = available;this.lockInventory = lockInventory;this.boardNum = boardNum;this.trayNum = trayNum;this.bigBox = bigBox;this.remark = remark;this.extension = extension;this.purchaseIn = purchaseIn;this.productionIn = productionIn;this.outsourceIn = outsourceIn;this.transferIn = transferIn;this.saleRefundIn = saleRefundIn;this.purchaseOut = purchaseOut;this.productionOut = productionOut;this.outsourceOut = outsourceOut;this.transferOut = transferOut;this.saleOut = saleOut;this.otherOut = otherOut;this.adjustNum = adjustNum;this.otherIn = otherIn;this.dateStart = dateStart;this.warehouseType = warehouseType;this.warehouseQuality = warehouseQuality;this.snapBalance = snapBalance;this.wmsBalance = wmsBalance;this.diffBalance = diffBalance;this.dayTotalBalance = dayTotalBalance;this.dayTotalBoard = dayTotalBoard;this.warehouseClassify = warehouseClassify;}
 
+    /**
+     * Returns the stored available quantity. When none was stored but a total balance is present,
+     * derives it by the documented formula, counting a missing deduction as zero.
+     */
+    public BigDecimal getAvailable() {
+        if (available != null || balance == null) {
+            return available;
+        }
+        return balance.subtract(orZero(preempt))
+                .subtract(orZero(allocate))
+                .subtract(orZero(transfer))
+                .subtract(orZero(activityAllocate));
+    }
+
+    /**
+     * Returns the stored closing difference. When none was stored but both closing balances are
+     * present, derives it as snapBalance minus wmsBalance.
+     */
+    public BigDecimal getDiffBalance() {
+        if (diffBalance != null || snapBalance == null || wmsBalance == null) {
+            return diffBalance;
+        }
+        return snapBalance.subtract(wmsBalance);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
